Starting a level only ever offers ten quizzes, however many words the level has. Anything past the tenth is thrown away as soon as the words arrive, and the only way to get different cards is to load the level again and hope for a new selection. Learners should be able to carry on through the rest of the loaded level in further rounds of up to ten, without another fetch, and the screen should be able to tell whether another round is available. Loading, resetting and changing level should keep giving the same first round as now.

When a load succeeds, retrieve maps the fetched words to quizzes and calls take(10) on the result at once. The shortened list goes into result and its size becomes the total in cardState. The rest of the mapped list is held only by that expression, so it is gone once the branch ends. Nothing in the view model remembers that the level had more to offer, and a screen cannot find out, because total counts the shortened list and not the whole one.

With 35 mapped quizzes, the present lines publish a Ready holding the first ten and a Record with current 1 and total 10, and the other 25 disappear. The only way on is another load: ResetQuizCardAction calls selectLevel(null), which the header describes as resetting the record and reloading. The local name shuffled suggests that the mapper probably mixes the order, in which case a reload gives a random ten that can repeat cards just seen. If it does not mix, a reload gives the same ten every time. Either way a learner has no dependable path through the whole level.

I want to keep the tail of the mapped list and serve it in rounds. A private remaining list holds what no round has shown, nextRound publishes the next slice, and hasNextRound tells the screen whether there is one. Both the first round and the later ones go through one private function, publishRound, so the slicing, the flag, the result and the record cannot drift apart. The ten becomes a named constant there, since it now decides both where a round ends and where the next one begins.

An obvious alternative is a larger or configurable limit in place of the ten. That would make one round longer but still discard whatever lies beyond the limit, and it would change the length of the game that existing screens show. Another is to use the sectionNo argument that fetchWordsByLevel already accepts, and which is passed as null here. That depends on how the repository divides levels into sections, which I would have to check, and it costs a fetch for data that has already been loaded. Slicing the list in memory needs neither.

Stale data is the main risk. If a learner switches level and the old tail survives until the new words arrive, nextRound could publish cards from the previous level. So retrieve drops the tail in the same place where it sets result back to Idle, and hasNextRound turns false with it. A call to nextRound at that moment finds an empty list and returns without touching result or cardState.

Clearing at the start is not quite enough, because loads are launched independently and none cancels an earlier one. Suppose two loads overlap, the first succeeds and fills the tail, and then the second fails. The screen would show a Failure while hasNextRound still said true. The error branch therefore clears the tail as well, so a failure never comes with an offer to continue. The existing rule that the last load to finish wins stays in place, and I extend the comment on retrieve to say that it covers the next round too.

Going back to the 35 quizzes, the first round under the new lines is the same ten with current 1 and total 10, and hasNextRound becomes true. Three calls to nextRound then give ten, ten and five, with totals of 10, 10 and 5 and current back at 1 each time. After the round of five the flag is false, and a further call changes nothing. With 4 mapped quizzes, the single round has total 4 and the flag stays false, so that level looks exactly as it does today.

Two boundaries deserve care. With exactly 20 quizzes the second round is full, and the flag must be false after it, because drop leaves nothing; deriving the flag from the tail and not from the size of the round gets this right. With no words at all, the load still publishes an empty Ready and a Record with current 1 and total 0, as it does now. nextRound, by contrast, refuses to publish an empty round, because that would wipe the cards on screen.

The new fields sit next to secondsLeft, among the other state at the top of the class. A load probably begins during construction, and a property declared below that point would not be initialised when the load clears it. A plain var is enough for the tail, since viewModelScope runs on the main dispatcher and nextRound is meant to be called from the screen on the same thread. The signature of retrieve is untouched, so callers keep working, and a screen still has to call nextRound before learners notice the feature.

A test should use a fake repository and compare the rounds taken together with the loaded quizzes, checking that none is missing or repeated and that nextRound never asks the repository. It should also pin down the cases of 4, 20 and 35, a call with nothing left, a call made while a new level is loading, and the overlap where a success is followed by a failure. The mapper's order should not be assumed, so the comparison belongs on the set of words and the totals.

@@ -1,6 +1,7 @@
 /*
- * Loads the words of one HSK level, maps them to at most ten quizzes and publishes them with a
- * position record through StateFlows. selectLevel resets the record and reloads, and every load
+ * Loads the words of one HSK level, maps them to quizzes and publishes them in rounds of at most
+ * ten, with a position record, through StateFlows. nextRound moves on to the quizzes that no round
+ * has shown yet, without a new load. selectLevel resets the record and reloads, and every load
  * goes through retrieve, which first sets result back to Idle. secondsLeft starts at 0 and nothing
  * here changes it.
  */
@@ -27,6 +28,16 @@
     val result = MutableStateFlow<LoadState<List<Quiz>>>(LoadState.Idle())
 
     val secondsLeft: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * True while the loaded level still has quizzes that nextRound can publish.
+     */
+    val hasNextRound: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * The loaded quizzes that no round has shown yet, in the order the mapper gave them.
+     */
+    private var remaining: List<Quiz> = emptyList()
 
     /**
      * The HSK level passed to fetchWordsByLevel. It starts at 1.
@@ -66,31 +77,64 @@
     }
 
     /**
+     * Publishes the next quizzes of the loaded level as a new round and puts the card back on 1.
+     * Nothing is fetched. When no quiz is left, result and cardState stay as they are.
+     */
+    fun nextRound() {
+        if(remaining.isEmpty()) {
+            return
+        }
+
+        publishRound(remaining)
+    }
+
+    /**
      * The argument, not the level field, picks what is fetched, with sectionNo null. Each call
      * launches its own coroutine and none cancels an earlier one, so the last to finish sets
-     * result and cardState.
+     * result and cardState, and decides what nextRound has left.
      */
     fun retrieve(level: Int) {
         viewModelScope.launch {
 
             result.value = LoadState.Idle()
+            clearRemaining()
 
             when(val response: Result<List<Word>> = repository.fetchWordsByLevel(level = level, sectionNo = null)) {
                 is Result.Error<*> -> {
+                    // An overlapping load may have filled remaining since this one started.
+                    clearRemaining()
                     // cardState is left as it was, so after selectLevel it keeps current 0.
                     result.value = LoadState.Failure(code = response.code, message = response.message)
                     return@launch
                 }
                 is Result.Success -> {
-                    // If the mapper yields 35 quizzes only the first 10 are kept; if it yields 4,
-                    // all 4 are.
-                    val shuffled = QuizMapper.map(response.data ?: emptyList()).take(10)
-                    result.value = LoadState.Ready(shuffled)
-                    // total is the size of the list after take(10), not the fetched size.
-                    cardState.value = Record(current = 1, total = shuffled.size)
+                    publishRound(QuizMapper.map(response.data ?: emptyList()))
                 }
             }
         }
 
     }
+
+    /**
+     * Shows the first ROUND_SIZE quizzes and keeps the others for nextRound. Of 35 quizzes 10 are
+     * shown and 25 kept; of 4, all 4 are shown and none is kept.
+     */
+    private fun publishRound(quizzes: List<Quiz>) {
+        val round = quizzes.take(ROUND_SIZE)
+        remaining = quizzes.drop(ROUND_SIZE)
+        hasNextRound.value = remaining.isNotEmpty()
+
+        result.value = LoadState.Ready(round)
+        // total is the size of this round, not the fetched size.
+        cardState.value = Record(current = 1, total = round.size)
+    }
+
+    private fun clearRemaining() {
+        remaining = emptyList()
+        hasNextRound.value = false
+    }
+
+    private companion object {
+        const val ROUND_SIZE = 10
+    }
 }
